Every time a ringtone preview starts, the adapter asks the system for audio focus as a brand-new focus holder. Focus requests are told apart by their request object (or, on older versions, their listener), so the previous preview's holder is told it lost focus to our own app. It also stays stacked behind the new one and is never cleared. After a few previews the app holds a pile of stale focus entries. The adapter should ask for focus under one consistent identity, so repeated previews keep focus cleanly instead of competing with each other.

Today requestAudioFocus does the same thing on every call. On API 26 and above it builds a new AudioAttributes, then a new AudioFocusRequest carrying a new IdleAudioFocusListener and a new Handler, and hands that request to AudioManager.requestAudioFocus. Below 26 it passes a new SilentAudioFocusListener to the stream-based call. The field comment even says so: both values are rebuilt on every call. Both play listeners call this method each time a row or button starts a preview, so in normal use it runs over and over.

The trouble is how the platform tracks focus. A focus holder is identified by the request object on newer versions and by the listener object on older ones. It is not identified by the app. When a second preview asks with a fresh request, the system sees a second client from the same app. It moves that client to the top of the focus stack and sends AUDIOFOCUS_LOSS to the first one. So our own earlier listener gets a loss callback caused by ourselves. The earlier entry also stays on the stack, because nothing ever abandons it and the reference to it is overwritten. If the newest entry is later released, focus can fall back to a stale entry of ours instead of going back to the app that was playing before.

Take two previews in a row on API 26. The first call builds request R1 and gets AUDIOFOCUS_REQUEST_GRANTED. The second call builds R2. R1's IdleAudioFocusListener receives AUDIOFOCUS_LOSS, R2 is granted, and the stack now holds R2 above R1. The focusRequest field then points only at R2. After ten previews there are ten entries, and nine of them can no longer be reached from the adapter. Below API 26 the same thing happens with ten SilentAudioFocusListener instances.

The fix I want is one focus identity per adapter. On API 26 and above, I build the attributes and the AudioFocusRequest only when focusRequest is still null, and every later call passes that same object to requestAudioFocus. Requesting again with a request that is already on top returns GRANTED and sends no callbacks. Requesting again after another app has taken focus puts the same entry back on top. Either way there is never more than one entry from this adapter. Below 26 I keep a single listener in a new public field, typed as AudioManager.OnAudioFocusChangeListener, and reuse it on every stream-based call.

The code suggests one alternative: keep building fresh requests, but abandon the previous one first, since focusRequest still holds it. I am rejecting that. Abandoning before re-requesting briefly hands focus back to whatever app was below us. A music player could get AUDIOFOCUS_GAIN and start for an instant, then lose it again a moment later. Doing it the other way round, requesting first and abandoning after, still sends the self-inflicted loss to the old listener, which is the problem I am trying to remove. Reusing one identity avoids both. It also needs no new method that callers would have to learn about.

The result value is unchanged. The method still returns true only for AUDIOFOCUS_REQUEST_GRANTED, and an AUDIOFOCUS_REQUEST_DELAYED result still gives false. With a reused request, a second call while focus is still pending just returns DELAYED again instead of creating a second pending entry, which is better. The audioManager field is still fetched from the context on every call, as the callers also do before calling, so I leave that alone.

The Handler remark still matters. The request, and with it new Handler(), is now built on the first call only, but that first call must still happen on a thread with a Looper. The play listeners are click handlers, so they probably already run on the main thread. I keep the comment next to the builder, where it stays accurate.

The audioAttributes and focusRequest fields stay public and keep the same types. The only difference is that they now keep their first value instead of being replaced. Any outside code that reads them probably only needs them to be non-null after a request, and that still holds. I rewrite the field comment to say the values are built once and reused, because "builds a new value on every call" would become false. I also add a sentence to the method's doc about the single identity, so the reason for the null checks is clear.

Both branches need the change. If only the API 26 path reused its request, older devices would still pile up SilentAudioFocusListener entries. The version check stays exactly where it is, so a device never mixes the two mechanisms, and the unused one of focusRequest and legacyFocusListener stays null.

A test should pin down a few things on API 26 and above. Two calls to requestAudioFocus on the same adapter must leave focusRequest pointing at the same object, and the second call must not produce an AUDIOFOCUS_LOSS callback on the listener registered by the first. The same test on the legacy path should check that legacyFocusListener is the same instance after both calls. Separate adapters should still get separate identities, because each adapter builds its own.

@@ -53,11 +53,18 @@
     */
    public static String currentPath;
    /**
-    * On API 26 and above, requestAudioFocus builds a new value for this field and for focusRequest
-    * on every call; on older versions both stay unset.
+    * On API 26 and above, requestAudioFocus builds this field and focusRequest on its first call
+    * and reuses them on every later call, so all previews ask for focus under the same request; on
+    * older versions both stay unset.
     */
    public AudioAttributes audioAttributes;
    public AudioFocusRequest focusRequest;
+   /**
+    * Below API 26, the single listener that requestAudioFocus registers for this adapter. Reusing
+    * it keeps repeated requests from stacking up as separate focus holders; on API 26 and above it
+    * stays unset.
+    */
+   public AudioManager.OnAudioFocusChangeListener legacyFocusListener;
    public Context context;
    public List<RingtoneItem> items;
    public AudioManager audioManager;
@@ -82,22 +89,33 @@
     * API 26 and above, the request uses media/music attributes and accepts delayed gain. An
     * AUDIOFOCUS_REQUEST_DELAYED result therefore returns false here, even though focus may arrive
     * later through IdleAudioFocusListener. Older versions use the stream-based call on
-    * STREAM_MUSIC with SilentAudioFocusListener.
+    * STREAM_MUSIC with SilentAudioFocusListener. Each adapter asks under one identity on every
+    * call, so a new preview does not take focus away from the previous one and leave a stale
+    * holder behind on the focus stack.
     */
    public static boolean requestAudioFocus(RingtoneListAdapter ringtoneListAdapter) {
       ringtoneListAdapter.audioManager = (AudioManager)ringtoneListAdapter.context.getSystemService("audio");
       boolean isFocusGranted = false;
       int result;
       if (Build.VERSION.SDK_INT >= 26) {
-         AudioAttributes.Builder audioAttributesBuilder = new AudioAttributes.Builder();
-         ringtoneListAdapter.audioAttributes = audioAttributesBuilder.setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
-         AudioFocusRequest.Builder focusRequestBuilder = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
-         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-         // has one, such as the main thread; otherwise the constructor throws.
-         ringtoneListAdapter.focusRequest = focusRequestBuilder.setAudioAttributes(ringtoneListAdapter.audioAttributes).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(new IdleAudioFocusListener(ringtoneListAdapter), new Handler()).build();
+         // Build the request only once. The system tells focus holders apart by request object, so
+         // a fresh request per call would be a second holder: the previous one would be sent a
+         // focus loss by this very app and would stay stacked behind the new one.
+         if (ringtoneListAdapter.focusRequest == null) {
+            AudioAttributes.Builder audioAttributesBuilder = new AudioAttributes.Builder();
+            ringtoneListAdapter.audioAttributes = audioAttributesBuilder.setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+            AudioFocusRequest.Builder focusRequestBuilder = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
+            // new Handler() binds to the calling thread's Looper, so the first call must run on a
+            // thread that has one, such as the main thread; otherwise the constructor throws.
+            ringtoneListAdapter.focusRequest = focusRequestBuilder.setAudioAttributes(ringtoneListAdapter.audioAttributes).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(new IdleAudioFocusListener(ringtoneListAdapter), new Handler()).build();
+         }
          result = ringtoneListAdapter.audioManager.requestAudioFocus(ringtoneListAdapter.focusRequest);
       } else {
-         result = ringtoneListAdapter.audioManager.requestAudioFocus(new SilentAudioFocusListener(ringtoneListAdapter), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+         // Older versions tell focus holders apart by listener, so the same listener is reused.
+         if (ringtoneListAdapter.legacyFocusListener == null) {
+            ringtoneListAdapter.legacyFocusListener = new SilentAudioFocusListener(ringtoneListAdapter);
+         }
+         result = ringtoneListAdapter.audioManager.requestAudioFocus(ringtoneListAdapter.legacyFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
       }
 
       if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
